The KNX time action only accepts a KNX time or an absolute time. The platform's plain time-of-day value, `BTime`, is the most natural match for something that ignores the date, yet it is refused as an invalid parameter type. Please let the action take a `BTime` too, so that schedules and logic working in times of day can drive it directly. It should be written as that time on the current date. When the action is configured to take a `BTime`, the default offered should also be one, set to the current time of day. Existing argument types must behave as they do now.

The action exists to write a time to a string point through its KNX proxy extension, and it already declares that the date does not matter: the same time-only facets serve the editor and the write. Yet the check in `invoke` lets through only `BKnxTime` and `BAbsTime`. A `BTime`, which is an hour, minute, second and millisecond without any date, falls into the `IllegalArgumentException` branch. Anyone holding a time of day has to invent a date and build an absolute time just to get past that check.

The parameter type comes from the configured type spec, so nothing in the action's description rules out configuring it for `BTime`. Doing that today gives an action that cannot work. The default is always a `BKnxTime`, taken from the extension or newly made, which does not match the declared type. Even a correct `BTime` argument is then refused. Both halves have to be handled, because widening the check alone would still leave an operator with a default of the wrong type.

For the write, I convert a `BTime` to a `BAbsTime` before calling `doModifyTime`. That method already receives absolute times from here, so the extension needs no knowledge of a third type. The alternative is to hand the `BTime` straight over and teach the extension about it, but that spreads the feature across classes, and whether `doModifyTime` copes with the type would have to be checked. Building a `BKnxTime` is another possibility, but it ties this action to how that type stores its parts, and absolute time is already a supported route.

An absolute time needs a date, and I use today's. A fixed date such as the epoch would give the same hour and minute, but a KNX time telegram can carry a day of the week. If the extension derives one from the absolute time, which I have not confirmed, today's date yields a sensible weekday and a fixed date yields an arbitrary one. The current date is also what a person means by setting the time to half past two.

Take a `BTime` of 14:30:00 as the argument. Under the present lines its type is neither `BKnxTime` nor `BAbsTime`, so the call throws with a message starting "Invalid Time parameter type" and nothing reaches the extension. Under the new lines it passes the check, `toWritableTime` builds a `BAbsTime` for today at 14:30:00.000, and that goes to `doModifyTime` with `timeFacets`. The action then returns `BBoolean.TRUE` like any other successful write.

Now take a `BAbsTime` for some day last week at 08:15. It passes the check today and is handed over unchanged, and that must remain so. `toWritableTime` returns its argument untouched unless the type is `BTime`, so the extension receives the very same object, with last week's date intact. A `BKnxTime` follows the same path. An argument of any other type, a string for example, is still refused with the same exception type and the same text.

For the default, I return the current time of day when the configured type is `BTime`, before looking at the parent at all. It would be appealing to start from the extension's KNX time here as well, but turning a `BKnxTime` into a `BTime` needs its individual fields, and I would have to check how that type exposes them and what it does with unset ones. The current time is a reasonable starting point for an operator and always has the right type. I set the milliseconds to zero, since nobody wants to edit a stray fraction of a second.

The type lookup can yield null, so the test for a `BTime` parameter treats null as no match and falls through to the existing default. That keeps an action without a typed parameter as it is. One small consequence is that asking for the default now also resolves the parameter type, so if a type spec cannot be resolved, whatever `getParameterType` does about that probably happens on this path too. An action configured for `BAbsTime` keeps its `BKnxTime` default; changing what existing configurations offer is a separate decision.

Two edge cases concern the clock. I read the current date once and take year, month and day from that single value, so a write at midnight cannot mix parts of two days. On a day when local clocks jump forward, a time inside the skipped hour does not exist, and the platform's own absolute time construction decides what it becomes. A caller who builds today's absolute time by hand probably meets the same thing, so I leave it alone.

On the calling side, the proxy extension creates this action with its no-argument constructor and finds it among the point's children by class. Neither use is affected, since I add no constructor and the new methods are private. The conversion also depends only on the argument, not on the configured type, so a `BTime` supplied to an action configured for KNX times is written as well. The comments that describe the accepted types and the source of the default need to say all this.

A test should invoke the action with a `BTime` and check that the extension gets a `BAbsTime` with the same hour, minute, second and millisecond on the current date. It should pin that `BKnxTime` and `BAbsTime` arguments arrive as the same instance, and that an unrelated type still throws. For the default, it should check that a `BTime` type spec yields a `BTime` with zero milliseconds, while a null spec or a KNX time spec still yields a `BKnxTime`.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that writes a time value to a running string point through its KNX proxy
- * extension. The parameter type comes from the configured type spec, and the default comes from
- * the extension's current KNX time. The same time-only facets serve both the editor and the write.
+ * extension. The parameter type comes from the configured type spec. The default comes from the
+ * extension's current KNX time, or from the clock when the parameter is a plain time of day. The
+ * same time-only facets serve both the editor and the write.
  */
 package com.tridium.eibnetIp.point;
 
@@ -12,6 +13,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +22,10 @@
 /**
  * The KNX Time action allows a KNX user to instruct a KNX device
  * to set a string point to a given Time value.
+ * <p>
+ * The value may be a KNX time, an absolute time or a plain time
+ * of day (BTime). A time of day is written as that time on the
+ * current date.
  *
  */
 public class BKnxTimeAction extends BKnxAction
@@ -50,6 +56,10 @@
 
   public BValue  getParameterDefault()  
   { 
+    // A time of day parameter needs a default of its own type, so it starts at the current time.
+    if (isTimeOfDayParameter())
+      return currentTimeOfDay();
+
     BComponent parent = getParentComponent();
     // Only a string-point parent is read. Otherwise, or when the extension holds no time, a new
     // BKnxTime becomes the default.
@@ -85,16 +95,50 @@
     Type t = pt.getProxyExt().getType();
     if (!t.is(BKnxProxyExt.TYPE))
       throw new IllegalArgumentException("Time action cannot be invoked on proxy point type " + t);
-    // Both KNX times and absolute times are accepted. The argument is passed on as given, together
-    // with the time-only facets.
-    if (!arg.getType().is(BKnxTime.TYPE) && !arg.getType().is(BAbsTime.TYPE))
-      throw new IllegalArgumentException("Invalid Time parameter type " + arg.getType() + " for " + pt);
+    // KNX times, absolute times and times of day are accepted. The first two are passed on as
+    // given, a time of day is placed on the current date first. The time-only facets go with each.
+    Type argType = arg.getType();
+    if (!argType.is(BKnxTime.TYPE) && !argType.is(BAbsTime.TYPE) && !argType.is(BTime.TYPE))
+      throw new IllegalArgumentException("Invalid Time parameter type " + argType + " for " + pt);
     BKnxProxyExt ext = (BKnxProxyExt)pt.getProxyExt();
-    ext.doModifyTime(arg, timeFacets);
+    ext.doModifyTime(toWritableTime(arg), timeFacets);
 
     return BBoolean.TRUE;
   }
 
   @Override
   public Type getReturnType() { return null; }
+
+  /**
+   * Return true if the configured parameter type is a plain time of day.
+   */
+  private boolean isTimeOfDayParameter()
+  {
+    Type type = getParameterType();
+    return type != null && type.is(BTime.TYPE);
+  }
+
+  /**
+   * Return the current time of day in whole seconds.
+   */
+  private static BTime currentTimeOfDay()
+  {
+    BAbsTime now = BAbsTime.now();
+    return BTime.make(now.getHour(), now.getMinute(), now.getSecond(), 0);
+  }
+
+  /**
+   * Return the value to hand to the proxy extension. A time of day becomes
+   * an absolute time on the current date, any other value is returned as is.
+   */
+  private static BValue toWritableTime(BValue arg)
+  {
+    if (!arg.getType().is(BTime.TYPE))
+      return arg;
+
+    BTime time = (BTime)arg;
+    BAbsTime today = BAbsTime.now();
+    return BAbsTime.make(today.getYear(), today.getMonth(), today.getDay(),
+      time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
+  }
 }
